A screen that opens favourite-car selection cannot choose the request code it launches with: the launch helper always uses REQUEST_CODE_CAR_SELECT. Even a caller that builds its own intent finds the code in its bundle overwritten before the selection fragment gets it. A screen that needs a car for two different purposes therefore cannot tell the results apart through the helper.

Let callers supply their own request code, both through the helper and on a hand-built intent, and have the selection fragment receive that same code. Callers that do not ask for this must keep today's behaviour exactly.

The request code appears in two roles here. The helper startActivityForResult(activity) passes IntentConst.REQUEST_CODE_CAR_SELECT to the platform call, which decides the code under which the result comes back. It also puts the same constant into the bundle as "KeyRequestCode", which becomes part of the fragment's arguments. Both are hard-wired, so a caller of the helper has no say in either.

The second half of the limitation is in addFragment. It reads the bundle from EXTRA_KEY_BUNDLE and then writes REQUEST_CODE_CAR_SELECT into "KeyRequestCode", whatever was there before. A caller who skips the helper and launches with its own code gets the platform result under that code, but the fragment is told a different one. Changing only the helper would leave that mismatch in place, so both ends have to change together.

The obvious shortcut is to make addFragment respect a "KeyRequestCode" that is already in the bundle. I don't want that, because the present code deliberately overrides the value. Many screens launch this activity with intents they build themselves, and some of them may well carry another number in that bundle without any effect today. Honouring it would silently change what their fragments receive. A separate optional extra, EXTRA_KEY_REQUEST_CODE, makes the choice explicit: no existing caller sets it, and its absence falls back to REQUEST_CODE_CAR_SELECT. Its string follows the pattern of the other two keys.

For the helper I prefer a second function that takes the activity and a requestCode, with the one-argument version delegating to it. FavoriteCarListActivity and SelectCarTutorialActivity call the one-argument form, and keeping it as a real function preserves its signature. The two-argument version uses requestCode in three places: the new extra, the "KeyRequestCode" entry in the bundle, and the platform call. The bundle entry is overwritten later with the same number, but keeping it means that the intent does not contradict itself. I give the one-argument version a block body, so that its return type does not depend on inference through an overload of the same name.

Take a caller that wants code 501 and builds a favourite-car intent whose bundle holds "KeyRequestCode" = 501. Under the present lines addFragment replaces 501 with REQUEST_CODE_CAR_SELECT, and the fragment never sees it. Under the new lines the same intent without the extra gives the same outcome, which is the compatibility I want. If the caller also sets EXTRA_KEY_REQUEST_CODE to 501, or calls startActivityForResult(this, 501), the fragment's arguments hold 501 and the result is delivered under 501. A plain startActivityForResult(this) still yields REQUEST_CODE_CAR_SELECT in both roles.

Two edge cases deserve a line in the documentation of the new key. The write in addFragment goes through args?.putInt, so an intent without a bundle still gives the fragment null arguments, even if it carries a request code. I leave that alone, because creating a bundle there would change what such callers get today. The new-register type does not use the bundle as arguments, so the extra has no effect for it either. I also do not validate the number: the limits on request codes belong to the platform call, and an explicit value should pass through unchanged.

What I still have to check is how the maker fragments use "KeyRequestCode". They probably pass it on or use it when they launch the next step, but if one of them compares it with REQUEST_CODE_CAR_SELECT, a custom code would miss that branch. That can only affect callers who opt in, so it does not endanger existing flows. The header comment and the comment in addFragment both call the code forced, which stops being wholly true, so they need rewording.

Tests should pin down the fragment's "KeyRequestCode" for three intents: a bundle with 501 and no extra, a bundle with the extra set to 501, and the extra without a bundle, where the arguments stay null. A further test should check that each helper launches with the code that it also puts in the intent.

@@ -3,9 +3,10 @@
  * integer select-type extra in the launching Intent. onCreate reads that extra once. It either
  * adds NewRegisterSelectCarFragment directly or sends one of the other eleven types through
  * addFragment. addFragment hands the intent's bundle extra to the fragment as its arguments, with
- * the request code forced. Callers must set EXTRA_KEY_SELECT_TYPE before launch, and the
- * companion's startActivityForResult does this for favourite-car selection. onResume reads the
- * same extra again to decide whether to log a screen view.
+ * the request code overwritten by EXTRA_KEY_REQUEST_CODE, or by REQUEST_CODE_CAR_SELECT when that
+ * extra is missing. Callers must set EXTRA_KEY_SELECT_TYPE before launch, and the companion's
+ * startActivityForResult does this for favourite-car selection. onResume reads the select type
+ * again to decide whether to log a screen view.
  */
 package jp.co.garlalio.minkara.minkarakt.view.selectcar
 
@@ -48,6 +49,12 @@
         const val EXTRA_KEY_SELECT_TYPE = "extra-key-select-type"
         const val EXTRA_KEY_BUNDLE = "extra-key-bundle"
         /**
+         * Optional Int extra: the request code written into the fragment arguments as
+         * "KeyRequestCode". REQUEST_CODE_CAR_SELECT is used when it is missing. It has no effect
+         * for SELECT_TYPE_NEW_REGISTER or when EXTRA_KEY_BUNDLE is missing.
+         */
+        const val EXTRA_KEY_REQUEST_CODE = "extra-key-request-code"
+        /**
          * Each value selects one branch in onCreate, so the values must stay distinct;
          * SELECT_TYPE_NEW_REGISTER is the only type that skips addFragment and the only one that
          * triggers screen logging in onResume.
@@ -66,20 +73,31 @@
         const val SELECT_TYPE_LAP_TIME = 12
 
         /**
-         * Launches favourite-car selection with request code REQUEST_CODE_CAR_SELECT, the same code
-         * placed in the bundle as "KeyRequestCode".
+         * Launches favourite-car selection with request code REQUEST_CODE_CAR_SELECT.
          */
-        fun startActivityForResult(activity: Activity) = activity.startActivityForResult(
+        fun startActivityForResult(activity: Activity) {
+            startActivityForResult(activity, IntentConst.REQUEST_CODE_CAR_SELECT)
+        }
+
+        /**
+         * Launches favourite-car selection with the given request code. The result comes back to
+         * the activity under this code, and the fragment receives it as "KeyRequestCode".
+         */
+        fun startActivityForResult(
+            activity: Activity,
+            requestCode: Int
+        ) = activity.startActivityForResult(
             Intent(activity, SelectCarActivity::class.java).apply {
                 // Makes onCreate build FavoriteCarMakerFragment through addFragment.
                 putExtra(EXTRA_KEY_SELECT_TYPE, SELECT_TYPE_FAVORITE_CAR_SELECT)
+                putExtra(EXTRA_KEY_REQUEST_CODE, requestCode)
                 putExtra(EXTRA_KEY_BUNDLE, Bundle().apply {
-                    // addFragment writes REQUEST_CODE_CAR_SELECT into this key again, so the value
-                    // here and the one set there must stay equal.
-                    putInt("KeyRequestCode", IntentConst.REQUEST_CODE_CAR_SELECT)
+                    // addFragment writes EXTRA_KEY_REQUEST_CODE into this key again, so both
+                    // carry the same value.
+                    putInt("KeyRequestCode", requestCode)
                 })
             },
-            IntentConst.REQUEST_CODE_CAR_SELECT
+            requestCode
         )
     }
 
@@ -138,10 +156,11 @@
         Timber.tag(javaClass.simpleName)
             .d("pushFragmentForResultFrom:%s", targetFragment.javaClass.simpleName)
         val args = intent.getBundleExtra(EXTRA_KEY_BUNDLE)
-        // Forces request code REQUEST_CODE_CAR_SELECT over any value the caller put in the bundle.
+        // Replaces any "KeyRequestCode" the caller put in the bundle; only EXTRA_KEY_REQUEST_CODE
+        // can choose a value other than REQUEST_CODE_CAR_SELECT.
         args?.putInt(
             "KeyRequestCode",
-            IntentConst.REQUEST_CODE_CAR_SELECT
+            intent.getIntExtra(EXTRA_KEY_REQUEST_CODE, IntentConst.REQUEST_CODE_CAR_SELECT)
         )
         targetFragment.arguments = args
         // commit schedules the add rather than running it immediately, so the fragment attaches
